When a paragraph or inline span carries more than one style, toHtml keeps only one of them. A paragraph with both a colour and an alignment loses its alignment, and a span with both a colour and a font size loses its colour. Saved notes should keep every style that is set, so they look the same after a round trip.

In withinBlockquote, each WBParagraphTag on a run opens a paragraph through an if/else-if chain. If nothing is set, it writes a plain p. Otherwise it writes a style attribute holding only the first property found, in the order colour, font size, alignment, margin. In withinParagraph, WBSpanTag behaves the same way: an unset tag gives a plain span, a tag with only a colour gives a colour style, and any tag with a font size gives a font-size style, so a colour set alongside it is dropped. The tags already carry all of these values independently, so the loss comes only from the chain picking one branch.

My fix is to build the style value by appending one declaration for each property that is set, in the same order the chain already uses, and then emit a plain tag if nothing was appended. Adding more else-if branches for each combination would grow with the number of properties and still be easy to get wrong. A small StringBuilder keeps each property's test in one place and handles every combination. The declarations stay in their current form, such as "color:…;" and "font-size:…px;", so the combined value is valid CSS with no separator logic. For spans, I put colour before font size to match the paragraph order. The browser does not care about order, and a tag with a single property produces exactly the same text as today.

Two examples show the difference. A paragraph tag with colour "#ff0000", alignment "center", font size -1 and margin -1 now gives `<p style="color:#ff0000;">`. After the change it gives `<p style="color:#ff0000;text-align:center;">`. A WBSpanTag with font size 18 and colour "#00ff00" now gives `<span style="font-size:18px;">` and will give `<span style="color:#00ff00;font-size:18px;">`. A tag with nothing set still gives `<p>` or `<span>`. A tag with one property gives the same string as before, byte for byte. Notes that never combined styles therefore serialise exactly as they do now.

The emptiness checks stay as they are, with equals("") on the strings and -1 for the numeric fields, so unset values behave as before. The closing tags do not change, because they never depend on the attributes. Two comments become false and need fixing: the one saying at most one property is chosen by priority, and the one saying font size wins over colour. On the reading side, fromHtml hands parsing to WBHtmlToSpannedConverter. It probably splits the style attribute on semicolons, but whether it reads every declaration and not just the first still has to be checked for the round trip to be complete. The editor screen saves with toHtml and reloads with fromHtml, so that path is what users see.

Tests should cover these cases: a paragraph tag with all four properties produces all four declarations in colour, font-size, alignment, margin order. Each single-property paragraph and span tag gives output identical to the current strings. A span with both properties includes both. Tags with nothing set still give the bare opening tags.

@@ -124,18 +124,25 @@
             next = text.nextSpanTransition(i, end, WBParagraphTag.class);
             WBParagraphTag[] paragraphTags = text.getSpans(i, next, WBParagraphTag.class);
             for (WBParagraphTag paragraphTag : paragraphTags) {
-                // One <p> is opened per tag on the run, with at most one style property, chosen in
-                // order of priority: color, then font size, then alignment, then margin.
-                if (paragraphTag.getFontSize() == -1 && paragraphTag.getColor().equals("") && paragraphTag.getAlign().equals("") && paragraphTag.getMargin() == -1) {
+                // One <p> is opened per tag on the run, with every style property that is set, in
+                // the order color, font size, alignment, margin.
+                StringBuilder pStyle = new StringBuilder();
+                if (!paragraphTag.getColor().equals("")) {
+                    pStyle.append("color:" + paragraphTag.getColor() + ";");
+                }
+                if (paragraphTag.getFontSize() != -1) {
+                    pStyle.append("font-size:" + paragraphTag.getFontSize() + "px;");
+                }
+                if (!paragraphTag.getAlign().equals("")) {
+                    pStyle.append("text-align:" + paragraphTag.getAlign() + ";");
+                }
+                if (paragraphTag.getMargin() != -1) {
+                    pStyle.append("margin-left:" + paragraphTag.getMargin() + "px;");
+                }
+                if (pStyle.length() == 0) {
                     out.append("<p>");
-                } else if (!paragraphTag.getColor().equals("")) {
-                    out.append("<p style=\"color:" + paragraphTag.getColor() + ";\">");
-                } else if (paragraphTag.getFontSize() != -1) {
-                    out.append("<p style=\"font-size:" + paragraphTag.getFontSize() + "px;\">");
-                } else if (!paragraphTag.getAlign().equals("")) {
-                    out.append("<p style=\"text-align:" + paragraphTag.getAlign() + ";\">");
-                } else if (paragraphTag.getMargin() != -1) {
-                    out.append("<p style=\"margin-left:" + paragraphTag.getMargin() + "px;\">");
+                } else {
+                    out.append("<p style=\"" + pStyle + "\">");
                 }
             }
             // A run made of a single newline gets only its paragraph tags; its inner spans and
@@ -226,12 +233,17 @@
 
                 if (style[j] instanceof WBSpanTag) {
                     WBSpanTag span = (WBSpanTag) style[j];
-                    // Only one attribute is written, and font size wins when both are set.
-                    if (span.getFontSize() == -1 && span.getColor().equals("")) {
+                    // Color and font size are both written when set, color first.
+                    StringBuilder spanStyle = new StringBuilder();
+                    if (!span.getColor().equals("")) {
+                        spanStyle.append("color:" + span.getColor() + ";");
+                    }
+                    if (span.getFontSize() != -1) {
+                        spanStyle.append("font-size:" + span.getFontSize() + "px;");
+                    }
+                    if (spanStyle.length() == 0) {
                         out.append("<span>");
-                    } else if (span.getFontSize() == -1) {
-                        out.append("<span style=\"color:" + span.getColor() + ";\">");
-                    } else out.append("<span style=\"font-size:" + span.getFontSize() + "px;\">");
+                    } else out.append("<span style=\"" + spanStyle + "\">");
                 }
 
                 if (style[j] instanceof StyleSpan) {
